The report marquee on the 818 promotion panel starts flipping as soon as the panel is built and never stops, whatever the report list holds. With a single report, the same line keeps sliding in again at every interval, which looks like a glitch. With an empty list, or before any data arrives, the flip timer runs over nothing. The marquee should only flip while there are at least two reports to move between. One report should sit still, and no reports should leave the marquee idle. It should adjust each time the panel is refreshed.

Today the marquee is started once, at the end of initView, right after the factory is attached. At that point the factory has no data, because refreshView is the only place that calls resetData. So the flipper is already running before anything exists to show. From then on nothing in the class ever calls stopFlipping or starts it again. Flipping is therefore on for the whole life of the panel, regardless of how many strings refreshView hands over.

MarqueeView is a ViewFlipper, and a flipper that is running calls showNext on every interval. With two or more children that does what the panel wants. With exactly one child, showNext wraps back around to that same child, and the flipper plays its in-animation on it again. The single report visibly re-enters over and over instead of just standing there. With no children the step does nothing visible, but the timer still posts itself every interval for nothing. Both cases follow from flipping being tied to construction rather than to the data, so the fix belongs where the data arrives.

I want refreshView to decide, after handing the strings to the factory, whether the marquee should be moving. The rule is simple. It flips when there are at least two reports and is stopped otherwise. I put that in a small private helper that takes the report count. That keeps refreshView readable and gives the threshold one home, as a private constant. The constant carries a short comment saying why two is the smallest useful number.

I considered leaving the start in initView and only stopping in refreshView when the list is short. That still runs the timer between construction and the first refresh. It also spreads the decision over two places. I would rather take the start out of initView entirely and leave a one-line comment there saying where flipping now begins. The constructor comment about the factory existing before initView stays true, since setMarqueeFactory is still called there.

I also considered basing the decision on the marquee's child count instead of the list size. I prefer the list that was just passed to resetData. The marquee probably rebuilds its children through the factory's observer. It may defer that rebuild while an in-animation is still running, so right after resetData the child count could still reflect the old data. The size of showText is the number of items the factory will produce, one TextView per string, so it is the honest input. I say this in the helper's comment so nobody switches it to getChildCount later.

The helper guards both calls with isFlipping. Calling startFlipping on a flipper that is already running is harmless. Even so, the guard makes clear that a refresh from three reports to five does not restart anything, and a refresh from zero to one does not call stopFlipping on something already idle. The ViewFlipper running state also follows window attachment and visibility on its own, so the panel does not need attach or detach hooks for this. What I change is only whether flipping is requested at all.

For null, I count it as zero reports for the flipping decision, but I still pass showText to resetData exactly as today. Whatever the factory does with null stays as it is. If it throws, the helper is never reached, which is also unchanged. The hint text, its format and its locale are untouched.

Take refreshView(3, 1, a list holding only "A"). Today the hint reads 您还剩余抽奖次数：3次 刮奖次数：1次. The factory builds one TextView for "A", and because flipping was started in initView, "A" slides in again at every interval. Afterwards the hint is the same, the single TextView is built the same way, and the helper sees a count of 1, below 2. The marquee is not flipping, so nothing is called and "A" stays put.

Now take a first call of refreshView(2, 0, a list holding "A" and "B"). Today the marquee was already flipping, so it simply alternates. Afterwards the helper sees 2, finds the marquee idle and starts it, so it alternates from then on. If a later call passes an empty list, today the timer keeps running over no items. With the change, the helper sees 0, finds the marquee flipping and stops it. A following call with two reports starts it again.

The class header comment says the marquee starts flipping at construction, and that becomes false. I rewrite it to say the marquee gets its factory at construction and that refreshView flips it only while it holds at least two reports. The initView comment replaces the removed call. Nothing public changes: refreshView keeps its signature, and the constructors still chain as before.

A test should pin down the state after each refresh rather than the animation itself. After construction, isFlipping on the marquee is false. After a refresh with one string it is still false, and after two strings it is true. After a following refresh with an empty list it is false again, and a refresh from two strings to three leaves it true. A further case passes null as the list and checks that the flipping decision treats it as no reports, provided the factory accepts null, which still has to be checked. A Robolectric-style test that inflates the layout and reads isFlipping from the marquee view would cover all of these without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Promotion panel that inflates its own layout, shows the remaining draw and scratch counts in a
- * text line, and scrolls report strings in a marquee. The marquee gets its item factory and starts
- * flipping at construction. refreshView later updates the count text and hands the new strings to
- * the factory, which builds one TextView per string.
+ * text line, and scrolls report strings in a marquee. The marquee gets its item factory at
+ * construction but stays still until there is something to scroll. refreshView updates the count
+ * text, hands the new strings to the factory, which builds one TextView per string, and then
+ * flips the marquee only while it holds at least two reports. With one report the text simply
+ * stays in place, and with none the marquee stays idle.
  */
 package tortevel.promotion818;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class ReportView818 extends FrameLayout {
+
+	/**
+	 * Fewest reports that give the marquee something to flip to. Below this, flipping would only
+	 * replay the in-animation on the same item or run a timer over an empty view.
+	 */
+	private static final int MIN_REPORTS_TO_FLIP = 2;
 
 	private ReportMarqueeFractory mMarqueeFractory;
 
@@ -63,7 +71,7 @@
 
 		mqvPromotion818Report = view.findViewById(R.id.mqv_promotion_818_report);
 		mqvPromotion818Report.setMarqueeFactory(mMarqueeFractory);
-		mqvPromotion818Report.startFlipping();
+		// Flipping starts in refreshView, once it is known whether there is more than one report.
 	}
 
 	public void refreshView(int leftCount, int drawCount, List<String> showText) {
@@ -74,6 +82,22 @@
 		tvPromotion818LottoHint.setText(hintText);
 
 		mMarqueeFractory.resetData(showText);
+		updateFlipping(showText == null ? 0 : showText.size());
+	}
+
+	/**
+	 * Starts the marquee when it holds enough reports to flip between and stops it otherwise.
+	 * The decision rests on the list just handed to the factory rather than on the marquee's
+	 * children, since the marquee may rebuild its children only after a running animation ends.
+	 */
+	private void updateFlipping(int reportCount) {
+		if (reportCount >= MIN_REPORTS_TO_FLIP) {
+			if (!mqvPromotion818Report.isFlipping()) {
+				mqvPromotion818Report.startFlipping();
+			}
+		} else if (mqvPromotion818Report.isFlipping()) {
+			mqvPromotion818Report.stopFlipping();
+		}
 	}
 
 	private class ReportMarqueeFractory extends MarqueeFactory<TextView, String> {
